The nickname popup can only be submitted by tapping its save button. Someone typing a name has to leave the keyboard and reach for the button. The keyboard's done or enter key does nothing useful, and on a multi-line field it may even insert a line break that later fails validation. Pressing done or enter in the nickname field should submit the name exactly as the save button does: same trimming, same length and character checks, same toasts, same request and listener callbacks. The field should also behave as a single-line input so enter never adds a newline.

Today the popup builds its view on the first `show()`. The only route to saving is the `OnSuperTextViewClickListener` attached to `saveNickNameBtn`. That anonymous listener holds all of the submit logic. It reads `nickNameTv` and trims the text. It rejects an empty name, then a name shorter than 2 or longer than 15 UTF-16 units, then anything outside `^[0-9a-zA-Z\u4E00-\u9FEA]+$`. Only then does it show the progress dialog and call `WzAppPresenter.getInstance().editNickName(name)`.

Nothing is wired to the text field itself. No editor action listener exists, so the IME's action key has no meaning for this popup. For a single-field form that is an obvious gap. The natural way to finish typing a name is to press done, and the popup ignores it.

The cause is structural as well as missing wiring. The logic sits inside one click callback, so nothing else can reach it. If I added a keyboard handler that copied the checks, the two paths would drift the next time someone adjusts the length limit or the regex. So the first step is to move the body of `onClickListener` into a private method, `submitNickName`. The button listener and the new keyboard handler both call it. The moved body stays the same statement for statement: the same toasts, the same `MProgressDialog` calls, the same `AppData` updates, the same `listener.editSuccess` call with the server's returned nickname. I even keep the redundant bare `Pattern.matches(match, name);` line, because tidying it is not part of this task.

The method takes the inflated content view as a parameter. The click callback closes over the local `mView`, and that local is not reachable from a separate method. Storing the view in a new field would also work. But `destroy()` nulls only the popup layout, and a second field would need the same care to stay in step. Passing the view keeps the lifetime exactly as it is now. A fresh inflate on the next `show()` still means fresh input.

For the keyboard side I look up `nickNameTv` once while building the popup. I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. Most soft keyboards report the done key as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, instead deliver `KEYCODE_ENTER` with an `IME_NULL` action id. Those events can arrive once for key down and again for key up. I treat either form as a submit request. When an enter event is present, I submit only on `ACTION_DOWN` and consume the matching up event without acting. One press of a physical enter key then sends one request rather than two. Any other action id with no enter key returns false, so the framework's default handling stays intact.

I also call `setSingleLine(true)` on the field. An IME shows the done action reliably only for single-line fields, and enter would otherwise insert a newline. The layout probably declares the field single-line already, but that still has to be checked. Setting it in code makes the new behaviour independent of the XML. If the layout did allow multiple lines, this is the one change a user would notice beyond the new shortcut: a line break can no longer be typed.

Callers are unaffected in their API. The constructor, `show()`, `setListener`, `destroy()` and the `OnListener` interface keep their signatures. Screens such as the settings, user and member pages construct the popup with `autoshowkeyboard` false, set a listener and call `show()` or `destroy()`. All of that compiles and behaves as before. The only difference is that `editSuccess` or the failure toast can now be triggered from the keyboard as well as the button.

I considered having the keyboard handler call `performClick()` on the save button instead of extracting a method. That depends on how `SuperTextView` routes its click listener internally, which I would rather not rely on. It would also make the shared logic implicit. A plain private method is clearer and easier to test.

I also considered hiding the soft keyboard after submitting. The file only calls `KeyboardUtils.showKeyboard`, and the success path already leaves closing the popup to the listener. Dismissing the keyboard is a separate concern, so I leave it out.

Example one: the user types "小明2" and presses done. Today, with a single-line field, the keyboard probably just closes or does nothing, and no request is sent. With a multi-line field a newline is inserted. With the new lines the editor action fires with `IME_ACTION_DONE`. `submitNickName` trims the text to "小明2", which is 3 units long, so it passes the length check, and it matches the pattern. The progress dialog appears and `editNickName("小明2")` is called, just as if the button had been tapped.

Example two: the user types "ab_1" and presses enter on a hardware keyboard. The key-down event reaches the handler with `KEYCODE_ENTER` and `ACTION_DOWN`. The name is 4 units long, so the length check passes, but the underscore fails the regex. The toast "输入的昵称只能是中文、数字和英文！" appears and no request is made. The following key-up event is consumed without a second validation, so the toast shows once.

There are a few edge cases. An empty field plus done yields "昵称不能为空哦！", exactly like the button. Pressing done while a request is in flight is probably blocked by the modal progress dialog, which is the same situation the button is in today, so I add no separate guard. If `destroy()` runs and `show()` is called again, `createEditNickNamePop` runs anew and rewires both the button and the editor listener on the fresh view.

The class comment mentions only that the popup checks the name locally before sending it. I extend it to say that sending can start from the save button or the keyboard's done key, so the comment matches the two entry points. The comment on the success branch stays accurate as it is: the popup still remains open on success and closing it is left to the listener.

A test should pin down several things. An `IME_ACTION_DONE` callback on `nickNameTv` produces the same outcome as a save click for a valid name, an empty name and a name with forbidden characters. A hardware enter key produces exactly one submission across its down and up events. An unrelated action id returns false and submits nothing. Finally, the field reports single-line input with the done IME option after the popup is built.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 import com.maning.mndialoglibrary.MProgressDialog;
@@ -19,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Nickname edit popup, built on the first show(). It checks the name locally before sending it.
+ * Nickname edit popup, built on the first show(). It checks the name locally before sending it,
+ * whether sending starts from the save button or from the keyboard's done/enter key.
  */
 public class EditNickNamePopLayout {
 
@@ -60,46 +64,30 @@
         ((SuperTextView) mView.findViewById(R.id.saveNickNameBtn)).setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                String name = ((EditText) mView.findViewById(R.id.nickNameTv)).getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    MToast.makeTextShort(context, "昵称不能为空哦！");
-                    return;
+                submitNickName(mView);
+            }
+        });
+
+        /**
+         * 键盘完成键直接提交
+         */
+        EditText nickNameEt = (EditText) mView.findViewById(R.id.nickNameTv);
+        nickNameEt.setSingleLine(true);
+        nickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
                 }
-                // Length is counted on the trimmed text in UTF-16 units. Each ideograph in the
-                // allowed range is one unit, so "小明" (2) is the shortest name accepted.
-                if (name.length() < 2 || name.length() > 15) {
-                    MToast.makeTextShort(context, "昵称长度不能少于2,大于15！");
-                    return;
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-
-                // Accepts only ASCII digits, ASCII letters and ideographs from U+4E00 to U+9FEA.
-                // Spaces, underscores and emoji fail, so "ab_1" is rejected while "小明2" passes.
-                String match = "^[0-9a-zA-Z\\u4E00-\\u9FEA]+$";
-                Pattern.matches(match, name);
-                if (!Pattern.matches(match, name)) {
-                    MToast.makeTextShort(context, "输入的昵称只能是中文、数字和英文！");
-                    return;
-                }
-                MProgressDialog.showProgress(context);
-                WzAppPresenter.getInstance().editNickName(name).setListener(new WzAppPresenter.OnListener<Map<String, Object>>() {
-                    @Override
-                    public void Success(Map<String, Object> result) {
-                        MProgressDialog.dismissProgress();
-                        AppData.getInstance().setmMusteditnickname("0");
-                        // Stores the nickname the server returned, not the typed one. The popup
-                        // stays open on success, so closing it is left to the listener.
-                        AppData.getInstance().setmNickName(result.get("nickname").toString());
-                        if (listener != null) {
-                            listener.editSuccess(result.get("nickname").toString());
-                        }
-                    }
-
-                    @Override
-                    public void Fail(String msg) {
-                        MProgressDialog.dismissProgress();
-                        MToast.makeTextShort(context, msg);
-                    }
-                });
+                submitNickName(mView);
+                return true;
             }
         });
 
@@ -137,6 +125,53 @@
     }
 
     /**
+     * Validates the typed nickname and sends it. Shared by the save button and the keyboard's
+     * done/enter key so both paths apply the same checks.
+     */
+    private void submitNickName(View contentView) {
+        String name = ((EditText) contentView.findViewById(R.id.nickNameTv)).getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MToast.makeTextShort(context, "昵称不能为空哦！");
+            return;
+        }
+        // Length is counted on the trimmed text in UTF-16 units. Each ideograph in the
+        // allowed range is one unit, so "小明" (2) is the shortest name accepted.
+        if (name.length() < 2 || name.length() > 15) {
+            MToast.makeTextShort(context, "昵称长度不能少于2,大于15！");
+            return;
+        }
+
+        // Accepts only ASCII digits, ASCII letters and ideographs from U+4E00 to U+9FEA.
+        // Spaces, underscores and emoji fail, so "ab_1" is rejected while "小明2" passes.
+        String match = "^[0-9a-zA-Z\\u4E00-\\u9FEA]+$";
+        Pattern.matches(match, name);
+        if (!Pattern.matches(match, name)) {
+            MToast.makeTextShort(context, "输入的昵称只能是中文、数字和英文！");
+            return;
+        }
+        MProgressDialog.showProgress(context);
+        WzAppPresenter.getInstance().editNickName(name).setListener(new WzAppPresenter.OnListener<Map<String, Object>>() {
+            @Override
+            public void Success(Map<String, Object> result) {
+                MProgressDialog.dismissProgress();
+                AppData.getInstance().setmMusteditnickname("0");
+                // Stores the nickname the server returned, not the typed one. The popup
+                // stays open on success, so closing it is left to the listener.
+                AppData.getInstance().setmNickName(result.get("nickname").toString());
+                if (listener != null) {
+                    listener.editSuccess(result.get("nickname").toString());
+                }
+            }
+
+            @Override
+            public void Fail(String msg) {
+                MProgressDialog.dismissProgress();
+                MToast.makeTextShort(context, msg);
+            }
+        });
+    }
+
+    /**
      * Nulling the layout makes the next show() inflate a fresh view, so earlier input is not kept.
      */
     public void destroy() {
